The room settings screen always opens at the full list of settings. A caller that wants the user to change the room name or the notice can only start this screen and leave the user to find and tap the right row.

Let whoever starts the settings ask for the name editor or the notice editor to open straight away. The settings screen should stay underneath, so that leaving the editor leads back to it. Rotating the screen must not open the editor again. Starts that ask for nothing, or for something unknown, should behave as they do today.

The two editors can be reached only by touch today. `onCreate` puts click listeners on `tvRoomName` and `tvRoomNotice`, and each calls `openEditor` with its activity class. `openEditor` is private, and nothing in `onCreate`'s last lines reads a wish from the starting intent. A prompt such as "write a notice for your room" can therefore bring the user to the settings, but one tap short of the place it talks about.

I want an optional string extra on the intent that already starts this screen. The key is `PARAMS_KEY_SECTION`, named after the `PARAMS_KEY_ROOM_DATA` key that `openEditor` uses, and its values are `SECTION_NAME` and `SECTION_NOTICE`. They go into the companion object beside `DEFAULT_VALUE`, which other classes in the package read and which therefore stays untouched. Strings suit this better than the editor's class in the extra, because a caller should name what the user wants to edit and not depend on which activity does it.

The obvious alternative is for callers to start `EditRoomNameActivity` or `EditAnnouncementActivity` themselves. Then Back would skip the settings, and every caller would have to know how the room is handed over. When this screen opens the editor, the settings are already beneath it, and `openEditor` passes `roomData` exactly as it does for a tap. The request in `onResume` also still does its job: its comment says that edits from other screens come back through a fresh config, and that holds for an editor opened this way too.

The choice of editor moves into one small function, `openSection`, and both click listeners go through it. A tap on the name row and a start that asks for the name then cannot drift apart. The function is a `when` over the section with no `else` branch, so an unknown section opens nothing and the user simply sees the settings. I prefer that to an exception, since a mistyped or newer value should not cost the user the whole screen.

Recreation is the case that is easy to get wrong. After a rotation the platform creates the activity again with the same intent, so the extra is still there. If `onCreate` acted on it every time, a user who had already left the editor would be thrown back into it by turning the phone. I therefore honour the extra only when `savedInstanceState` is null, which means a first start. The check belongs at the end of `onCreate`, because `openEditor` needs `roomData` and the rows should be wired before another screen covers this one.

Take a start whose section extra is "notice". Under the present lines the extra is ignored and the user sees the settings list. Under the new lines `openSection("notice")` starts `EditAnnouncementActivity` with the room, and Back shows the settings. With "welcome" as the value, both present and new lines show only the settings list. With no extra, `getStringExtra` returns null, the `let` is skipped, and the start is the same as today.

I leave the welcome text out on purpose. Its row uses `ActionClickListener(this, 11)` and not `openEditor`, and that action probably shows a dialog that relies on the fetched config. At the end of `onCreate` the request in `onResume` has not been sent yet, so triggering it there would be premature. Two things still have to be checked elsewhere: whether the helper that starts this screen should accept a section, and whether the settings callback restricts these rows for some roles, in which case callers should not ask for an editor that the user may not use.

A test should start the activity with each of the two values and expect exactly one started activity, of the right class and carrying the room under `PARAMS_KEY_ROOM_DATA`. It should also expect none for a missing extra and for an unknown value. The most valuable case recreates the activity after a "notice" start and checks that no second editor is started. Finally, a click on each row should still open the same editor as before, since those listeners now take the shared path.

@@ -19,11 +19,23 @@
  * cover and background, the managers and the room theme. The room comes as "data"; "id" lists the
  * theme ids that are new to the user. The editable config is fetched on every start
  * (EditRoomConfigRequest, RoomSettingsResponseCallback).
+ *
+ * A caller can ask for one section with PARAMS_KEY_SECTION. Its editor then opens on top of the
+ * settings, and leaving the editor comes back here.
  */
 class RoomSettingActivity : VoiceRoomBaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string extra: the section to edit at once, one of the SECTION_ values. */
+        const val PARAMS_KEY_SECTION = "section"
+
+        /** The room name, edited in EditRoomNameActivity. */
+        const val SECTION_NAME = "name"
+
+        /** The room notice, edited in EditAnnouncementActivity. */
+        const val SECTION_NOTICE = "notice"
     }
 
     lateinit var binding: ActivityRoomSettingBinding
@@ -59,15 +71,29 @@
         }
 
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvRoomName.setOnClickListener { openEditor(EditRoomNameActivity::class.java) }
-        binding.tvRoomNotice.setOnClickListener { openEditor(EditAnnouncementActivity::class.java) }
+        binding.tvRoomName.setOnClickListener { openSection(SECTION_NAME) }
+        binding.tvRoomNotice.setOnClickListener { openSection(SECTION_NOTICE) }
         binding.tvWelcomeText.setOnClickListener(ActionClickListener(this, 11))
+
+        // Only on the first start: a recreated screen gets the same intent again, and the user
+        // may have left the editor already.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(PARAMS_KEY_SECTION)?.let { openSection(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Edits made on the other screens come back through a fresh config.
         ApiRequestCompatHelper.getInstance().sendHttpRequest(EditRoomConfigRequest(this), RoomSettingsResponseCallback(this))
+    }
+
+    /** Opens the editor of a section; an unknown section just leaves the settings showing. */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_NAME -> openEditor(EditRoomNameActivity::class.java)
+            SECTION_NOTICE -> openEditor(EditAnnouncementActivity::class.java)
+        }
     }
 
     private fun openEditor(editor: Class<*>) {
